On tablets, pressing back while the podcast player is expanded skips the player and goes to the fragment, the dialog or leaving the screen. Back should first collapse the expanded player, as it already does on phones, so listeners don't lose their place. Phone behaviour stays the same.

The first branch of onBackPressed is the only place here where back closes the player, and its condition starts with !GuiUtils.isTablet(). On a tablet that is always false, so even with a podcast loaded and the panel fully EXPANDED the press falls into the else branch and goes to the fragment in fragments_layout. The player covering the content is never considered. Nothing in the branch is inherently phone-only except the flag it clears, phonePlayerIsOpened.

I want one question, whether the player is open, answered per device type, with a shared collapse afterwards. On phones the answer keeps the same three conditions: a loaded podcast, phonePlayerIsOpened and a non-null slidingLayout. On tablets I would rather ask the panel than trust playerIsOpened: that flag can probably stay true while the panel is HIDDEN, and going by it would make back pull a hidden player up into COLLAPSED. The tablet path must still clear playerIsOpened before collapsing, because the shared flag probably gets reapplied to the panel and would expand it again. Simply dropping the tablet check from the condition would not work, since phonePlayerIsOpened is the wrong flag there.

Take a tablet with a podcast loaded and the panel EXPANDED. Today the condition is false and back goes to the fragment; afterwards playerIsOpened becomes false, the panel is set to COLLAPSED, and neither fragment nor dialog sees that press. With the panel already COLLAPSED, the tablet answer is false and back takes the else branch as it does now. A phone with phonePlayerIsOpened true clears that flag and collapses in both versions.

A panel in DRAGGING does not count as open on a tablet, so a press mid-slide takes the ordinary route. BaseNavigationActivity calls initPlayer(), so screens built on it should gain this, provided any override of back handling still reaches this method. Tests should pin the tablet cases for EXPANDED, COLLAPSED and HIDDEN, a second press after collapsing, a missing podcast, and the unchanged phone path.

@@ -607,10 +607,14 @@
     public void onBackPressed() {
         Log.e("RssReaderFragment", "BaseActivity OnBackPressed");
         GuiUtils.hideSoftKeyboard(this);
-        // On a phone with a podcast loaded and the player expanded, back only collapses the player
-        // and clears the flag.
-        if (!GuiUtils.isTablet() && PodcastsManager.getInstance().getCurrentPodcast() != null && PodcastsManager.getInstance().phonePlayerIsOpened && slidingLayout != null)  {
-            PodcastsManager.getInstance().phonePlayerIsOpened = false;
+        // With a podcast loaded and the player open, back only collapses the player and clears the
+        // flag that belongs to the device type.
+        if (isPlayerOpened()) {
+            if (GuiUtils.isTablet()) {
+                PodcastsManager.getInstance().playerIsOpened = false;
+            } else {
+                PodcastsManager.getInstance().phonePlayerIsOpened = false;
+            }
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             // The fragment in fragments_layout, then a dialog tagged "DialogFragment", may each
@@ -641,6 +645,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Phones rely on phonePlayerIsOpened. Tablets ask the panel itself, because playerIsOpened can
+     * stay set while the panel is hidden.
+     */
+    private boolean isPlayerOpened() {
+        if (slidingLayout == null || PodcastsManager.getInstance().getCurrentPodcast() == null) {
+            return false;
+        }
+        if (GuiUtils.isTablet()) {
+            return slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        }
+        return PodcastsManager.getInstance().phonePlayerIsOpened;
     }
 
     /**
